Link-filtering mappings ignore HTTP methods declared in a controller's class-level request mapping, so a handler that relies on the class for its verb is recorded with none. Recorded mappings should also carry the class-level HTTP methods, matching how Spring restricts the endpoint.

When a method has at least one parameter with a condition name, the code looks up the RequestMapping on the declaring class, but takes only its value(), the paths. The HTTP methods handed to FilterLinkMapping come solely from requestMapping.method(), the method-level annotation. Spring supports method at class level too, and combines both levels into one set of accepted verbs. The class half of that set is lost here.

Take a class mapped with "/orders" and method GET, holding a handler mapped to "/{id}" with no verb. Today the recorded verb list is empty, although the endpoint answers only GET; afterwards it is ["GET"]. If the same class holds a handler that declares POST, today's list is ["POST"], while Spring accepts both verbs there; afterwards it is ["POST", "GET"]. How link filtering reads an empty list is decided elsewhere. It probably means any verb, which would apply the condition names to links they do not belong to, and that still has to be checked.

I considered using the class verbs only as a fallback when the method declares none. That is a smaller change in results, but it contradicts Spring's combining rule and would leave the POST case incomplete. So I take the union, with method-level verbs first so that what is recorded today keeps its place at the front, and collapse repeats so that GET at both levels appears once. The class annotation is still read from the declaring class, the same source as the paths, so both halves of a mapping agree.

A class without a RequestMapping, or one that declares only paths, contributes no verbs, and the list then holds just the method's own. It stays empty only when neither level names a verb, and the comment on that has to say so. A test should pin down four cases: verb on the class only, on the method only, different verbs on both, and the same verb on both.

@@ -178,10 +178,16 @@
         if (paramMap.size() > 0) {
             List<String> classRequestMappings = new ArrayList<String>();
 
+            // Method-level HTTP methods come first; those of the class are appended below.
+            List<String> httpMethods = new ArrayList<String>();
+            Arrays.stream(requestMapping.method()).map(m -> m.toString()).forEach(httpMethods::add);
+
             // Uses the declaring class's mapping, not the target class's, so a subclass mapping is
             // not considered here.
             if (method.getDeclaringClass().isAnnotationPresent(RequestMapping.class)) {
-                classRequestMappings.addAll(Arrays.asList(method.getDeclaringClass().getAnnotation(RequestMapping.class).value()));
+                RequestMapping classMapping = method.getDeclaringClass().getAnnotation(RequestMapping.class);
+                classRequestMappings.addAll(Arrays.asList(classMapping.value()));
+                Arrays.stream(classMapping.method()).map(m -> m.toString()).forEach(httpMethods::add);
             }
 
             List<String> uriTemplates = new ArrayList<>(requestMapping.value().length);
@@ -202,10 +208,11 @@
                 }
             }
 
-            // HTTP methods are stored as RequestMethod enum names such as "GET"; a mapping with no
-            // method declared gives an empty list.
-            filterLinkMappings.add(new FilterLinkMapping(uriTemplates, Arrays.asList(requestMapping.method()).stream()
-                    .map(m -> m.toString()).collect(Collectors.toList()), paramMap));
+            // HTTP methods are stored as RequestMethod enum names such as "GET". As in Spring, the
+            // class and method levels are combined; the list is empty only when neither level
+            // declares a method.
+            filterLinkMappings.add(new FilterLinkMapping(uriTemplates,
+                    httpMethods.stream().distinct().collect(Collectors.toList()), paramMap));
         }
     }
 
